A successful password login only grants the usuario role to a user at the moment that user is created. A user who is already in the identity store but lacks the role never receives it. This happens when the role was removed and later recreated, when the user was stored by other means, or when an earlier first login stored the user but stopped before the grant. That account is still authenticated, but it stays without the role on every later login. Each successful password login should leave the user holding the role exactly once.

After the remote check passes, successfulAuthentication looks up the usuario role with BasicModel.getRole and creates it if it is absent. It then looks up the user by login name with BasicModel.getUser. The only call to BasicModel.grantRole sits inside the `if (user == null)` block, next to user creation. As a result, whether a login grants the role depends only on whether the user was created during this particular login.

That coupling is the cause. The comment above the block says it outright: an existing user is neither updated nor granted the role again. Several real situations reach that branch with a user who has no grant. The role can be missing from the store and recreated at the top of this method, which gives a fresh Role with no relationships, while the user record survives. In that case `role == null` is true, a new role is added, the user is found, and nothing links them. The user can also have been stored by an administrator or another part of the program without any grant. Finally, a first login can add the user and then fail inside grantRole. Because identityManager.add(user) has already happened, every later login finds the user and skips the grant for good.

Here is a concrete case. "maria" is stored as a user and the usuario role is absent. Today her login with "trocar123" passes the remote check, the role gets created, getUser returns her, and the status is SUCCESS with an account that holds no role. Whatever relies on the role then treats her as lacking it on every later login too. With the new lines, the same login creates the role, finds her, sees through BasicModel.hasRole that she lacks it, and grants it. The second login finds the role, finds her, sees the grant, and does nothing more.

For a brand-new user such as "joao", the result stays as it is today. The user is created with the login name as both login and id, enabled, and added. The hasRole check on the new user is false, so the grant happens once. The only difference is that the grant now runs after the creation block instead of inside it. For "admin" logging in twice in a row, the first login either creates and grants or finds an existing grant. The second finds the grant and leaves it. No duplicate Grant relationship appears, which matters because a second grantRole call would add another relationship rather than being a no-op.

I could instead call grantRole whenever the role was freshly created. That covers the recreated-role case but still misses users who were stored without a grant, and users whose first login broke between add and grant. Asking the relationship store whether the grant exists is the condition that actually matches the requirement, so I prefer it. BasicModel already offers hasRole with the same RelationshipManager and argument shapes that grantRole uses here, so no new helper is needed.

I create one RelationshipManager from partitionManager and use it for both the check and the grant. Today a manager is created only when a user is created. Now one is created on every successful password login, since the check must run for existing users as well. This costs an extra query per login. That is acceptable next to the remote validation call that precedes it. RelationshipManager has to be imported from org.picketlink.idm, alongside the existing PartitionManager and IdentityManager imports.

Some things deliberately stay as they are. An existing user's attributes are still not updated: enabled flag, id and login name remain whatever the store holds. The status and account set at the end are unchanged. The token branch is untouched. It only looks up the user by id and validates the token, and it never touched roles. The no-credential early return and the failure paths for a bad password or a null result are outside this method and keep their behaviour.

Two comments become false. The comment inside successfulAuthentication says an existing user is not granted the role again, and it has to describe the new rule: creation still happens only for a missing user, while the grant follows whenever the role is missing. The file's header says the role and user are created "and linked" on first login. That must now say linking happens whenever the grant is missing.

One edge case: if the stored user has a login name equal to the userId but a different id, the grant still goes to that stored user, because getUser returns it and the grant is made against that object. Whether the token branch can later find that user by id is a separate matter that this work does not touch. Concurrent first logins could still race on role creation, as they do today. That is also outside this change.

A test should log in an existing user who has no grant, with the role either present or absent beforehand, and then assert SUCCESS and that BasicModel.hasRole is true for the account. A second case should log in the same user twice and count the Grant relationships between the user and the usuario role, expecting exactly one. The existing cases, where repeated "admin" logins and a new "joao" succeed and wrong passwords fail, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Authenticates a request in one of two ways. A user id and password are checked by a remote
  * routine called through CacheExecute; a token passes when its subject names a stored user and
  * tokenProvider accepts it. A password success makes sure the usuario role and the user exist in
- * the identity store, creating and linking them on first login, then marks the account
- * authenticated. Any other credential, or a failed check, sets FAILURE.
+ * the identity store, creating them on first login, and that the user holds the role, granting it
+ * whenever it is missing, then marks the account authenticated. Any other credential, or a failed
+ * check, sets FAILURE.
  */
 package com.dalbelor.security;
 
@@ -25,6 +26,7 @@
 import org.picketlink.credential.DefaultLoginCredentials;
 import org.picketlink.idm.IdentityManager;
 import org.picketlink.idm.PartitionManager;
+import org.picketlink.idm.RelationshipManager;
 import org.picketlink.idm.credential.Password;
 import org.picketlink.idm.credential.TokenCredential;
 import org.picketlink.idm.model.Account;
@@ -117,14 +119,20 @@
             identityManager.add(role);
         }
         User user = BasicModel.getUser(identityManager, userId);
-        // A new user gets the login name as both login and id, is enabled, and is granted the role
-        // once; an existing user is neither updated nor granted the role again.
+        // A new user gets the login name as both login and id and is enabled; an existing user is
+        // not updated.
         if (user == null) {
             user = new User(userId);
             user.setId(userId);
             user.setEnabled(true);
             identityManager.add(user);
-            BasicModel.grantRole(partitionManager.createRelationshipManager(), user, role);
+        }
+        // The role is granted whenever the user lacks it, not only when the user is created, so a
+        // user stored without the grant, or left without it after the role was recreated, is
+        // linked on the next login; a user who already holds it is not granted it twice.
+        RelationshipManager relationshipManager = partitionManager.createRelationshipManager();
+        if (!BasicModel.hasRole(relationshipManager, user, role)) {
+            BasicModel.grantRole(relationshipManager, user, role);
         }
         setStatus(AuthenticationStatus.SUCCESS);
         setAccount(user);
